The clock checks can contradict the clock they check. When the first look finds the time unchanged, the clock is read again before an answer is chosen, so a backwards jump at that point is announced as time moving forward. Each check should judge one pair of readings, with its texts unchanged.

Two wider checks are also wanted, because back-to-back readings reveal little. `checkClockSince(Date)` should judge an earlier moment against now. `watchClock(int)` should take that many readings and report the steps back, still and forward, the largest drop and an overall verdict, refusing fewer than two.

Each of the seven clock checks stores a start value and then asks the clock again inside its conditions. The less-than test makes one call to `System.currentTimeMillis()`, and the equality test makes another whenever the less-than test fails. The printed text therefore depends on up to three readings, although the wording suggests a simple comparison of two. The comment in `checkClock1` even says so, and gives 5000, 5000, 5002 as a case where both tests fail.

That example is harmless, because time really has moved on by the last reading. The harmful case is the mirror image. Suppose start is 5000, the less-than test reads 5000, and the system clock is then set back so that the equality test reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone back by 10 milliseconds, which is the one event the first branch exists to announce.

There is a second wrong answer of the same kind. With start at 5000, a first read of 5001 and a second of 5000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed although the clock went forward and then back. Both cases share one cause: the if-else chain assumes that both of its tests looked at the same value, and they did not.

The cure is to take the later reading once and make every decision from it. I put the decision into `describeClock`, which receives the start and the later reading and returns one of the three existing texts. Given two fixed numbers, exactly one of below, equal and above holds, so the last return can only be reached when the later value really is greater. For 5000 and 4990 it returns "Time travelling, woo hoo!", for 5000 and 5000 "Time stood still!", and for 5000 and 5002 "Ok, time still moving forward".

A local variable in each method would fix the bug too, but it would leave seven copies of the same chain, and the new checks would need the same decision yet again. One shared function keeps the wording in one place. I return the text instead of printing it, because the run report wants to put a label in front of it, and because a returned string is easy to assert on. The function needs no instance, so it is static, and package-private is enough for a test in the same package.

For the existing checks the order of evaluation matters. In `describeClock(start, System.currentTimeMillis())` the start has already been stored by the preceding statement, so the later reading is truly later. The method names, the lack of parameters and the three texts all stay. What a caller can notice is the choice of text in the narrow window where the two condition reads used to differ. In the 5000, 5000, 5002 case the present lines say the time moved forward, while the new ones stop at the second 5000 and say it stood still. That is the right answer for the pair actually compared.

This does mean that a change happening after the second reading goes unseen by these methods. I accept that, since no check can report on a moment after its last look. It does show how little two readings in immediate succession can tell, though. They are often within the same millisecond, and the chance that an adjustment lands between them is tiny. Honest answers alone make the checks correct but not very useful, which is why I want the two wider checks alongside the fix.

The first is `checkClockSince`. The class hands out `Date` objects for the current moment, yet offers no way to compare one with the clock later. The new method takes such a `Date`, reads its milliseconds with `getTime()`, reads the clock once and prints the text from `describeClock`. Java evaluates arguments from left to right, so the held moment is read before the clock. If the `Date` holds 5000 and the clock now shows 4990, the output is the time travel text. A `Date` that was deliberately set in the future gives the same text, so the method comment mentions that.

The second is `watchClock`, which takes a number of readings and reports on the run. I collect all the readings into an array before printing anything, so that slow console output does not stretch the gaps between them. The array costs eight bytes per reading, which is modest for any count a person is likely to ask for. A streaming version would save that memory, but it would tie the counting to the live clock and make it very hard to test.

A run needs at least two readings, because a single one has nothing to be compared with. `watchClock` throws `IllegalArgumentException` for anything lower, including zero and negative counts, before the array is allocated. Silently raising the count to two would hide a caller's mistake. Two is the smallest valid value and produces exactly one step.

The report itself lives in `reportReadings`, which compares each reading with the one just before it instead of with the first. This matters for a clock that drops and then recovers. For 5000, 4990, 5003, comparing only the ends gives 5000 against 5003 and the verdict that time is moving forward. The steps show one change of minus 10 and one of plus 13, so the output has one step back with a largest drop of 10 ms, none standing still and one forward. The overall line still says that time is moving forward, which is true of the ends, and the counts above it reveal the jump.

I work with the difference between neighbours because the size of a drop is needed anyway. Clock values in milliseconds are far from the limits of a long, so the subtraction cannot realistically overflow. When nothing goes back, the largest drop stays at its starting value of 0 and the line reads "Steps back: 0, largest 0 ms". I prefer a fixed set of four lines to leaving one out, since the output then has the same shape for every run.

Two comments need attention as well. The class comment should say that comparisons work on readings already taken, and its claim that every method is independent no longer fits once the checks share `describeClock`, though the absence of shared state still holds. The remarks in `checkClock1` about three clock reads and about both tests failing would become false, so they give way to a short description of the two reads. The useful remark about a clock adjusted backwards moves to the branch it explains.

Tests should pin `describeClock` for a lower, an equal and a higher second value, because those are the cases that used to depend on timing. For `reportReadings`, capturing standard out with 5000, 4990, 5003 should give the counts above, and 5000, 5000 should give one still step and the "Time stood still!" verdict. `watchClock(1)` should throw, and `watchClock(2)` should print steps that add up to one. A `Date` set well ahead of the present gives `checkClockSince` a stable time travel case. The numbered checks themselves can only be tested for printing one of the three texts, since they still use the live clock.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that take the current time, either as a Date or as raw millisecond readings
- * that are compared and reported on standard out. It also holds static greetings and methods that
- * can only end by throwing. There are no fields and no shared state, so every method is
- * independent and the order of calls has no effect on results.
+ * that are compared and reported on standard out. A comparison works on readings already taken
+ * and never goes back to the clock, be it for two readings, an earlier Date and one reading, or a
+ * whole run. The class also holds static greetings and methods that can only end by throwing.
+ * There are no fields and no shared state, so the order of calls has no effect on results.
  */
 package cn.lannenia.orange.demo30;
 
@@ -43,6 +44,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares a moment taken earlier, such as the result of getDate1, with the clock now and
+	 * prints the matching text from describeClock. Time travel here means that the clock was
+	 * adjusted backwards in between, or that the Date was set to a moment in the future.
+	 */
+	public void checkClockSince(Date earlier) {
+		System.out.println(describeClock(earlier.getTime(), System.currentTimeMillis()));
+	}
+
 	public void raiseFailure1() {
 		// Wrapping in RuntimeException turns the checked failure into an unchecked one. The outer
 		// message becomes the cause's toString(), java.lang.Exception: Failed.
@@ -81,32 +91,32 @@
 		return new Date();
 	}
 
+	/**
+	 * Chooses the text for two clock readings in milliseconds. Both tests look at the same pair
+	 * of values, so exactly one text fits any pair.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			// Wall-clock time can jump back when the system clock is adjusted backwards, so this
+			// branch can fire, e.g. start = 5000 and now = 4990.
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	public void checkClock1() {
-		// Three separate clock reads can happen here: this one, one in the less-than test, and
-		// another in the equality test that runs only if the first test fails.
-		long start = System.currentTimeMillis();
-		// Wall-clock time can jump back when the system clock is adjusted backwards, so this
-		// branch can fire, e.g. start = 5000 and the next read 4990.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// With start = 5000, a first read of 5000 and a second of 5002, both tests fail and
-			// this line is printed.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two clock reads happen here: start, and the one handed over as the later
+		// reading. The clock is not read again while the text is chosen.
+		long start = System.currentTimeMillis();
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void raiseFailure4() {
@@ -119,13 +129,7 @@
 
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public Date getDate5() {
@@ -134,13 +138,7 @@
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public Date getDate6() {
@@ -165,13 +163,7 @@
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void raiseFailure7() {
@@ -200,24 +192,12 @@
 
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void spinLoop1() {
@@ -225,4 +205,48 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of clock readings in a row and reports on the whole run. At least
+	 * two are needed, since a single reading has nothing to be compared with.
+	 */
+	public void watchClock(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("Need at least 2 readings: " + count);
+		}
+		// All readings are stored before anything is printed, so slow output cannot widen the
+		// gaps between them.
+		long[] readings = new long[count];
+		for (int ix = 0; ix < count; ix++) {
+			readings[ix] = System.currentTimeMillis();
+		}
+		reportReadings(readings);
+	}
+
+	/**
+	 * Compares every reading with the one just before it and prints how many steps went back,
+	 * stood still or went forward, then the text for the first and last reading. A jump back shows
+	 * in the counts even if the clock recovers, e.g. 5000, 4990, 5003 has one step back of 10 ms.
+	 */
+	static void reportReadings(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestDrop = 0;
+		for (int ix = 1; ix < readings.length; ix++) {
+			long change = readings[ix] - readings[ix - 1];
+			if (change < 0) {
+				back++;
+				largestDrop = Math.max(largestDrop, -change);
+			} else if (change == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		System.out.println("Steps back: " + back + ", largest " + largestDrop + " ms");
+		System.out.println("Steps standing still: " + still);
+		System.out.println("Steps forward: " + forward);
+		System.out.println("Overall: " + describeClock(readings[0], readings[readings.length - 1]));
+	}
+
 }
